The self-kill half of seppuku always shows a damage number of 1 over the user, even though the user is dropped straight to -1 HP. Whatever queues it cannot say what number should appear, so a character who had hundreds of HP visibly takes "1" and dies. Whoever creates the self-kill should be able to choose the displayed amount. The HP outcome must stay exactly as it is, and creating it without an amount must keep showing 1. Amounts that make no sense to display, such as a missing or non-positive value, should be refused when the self-kill is created.

Today executeAttack does two unrelated things with numbers. It calls user.setCurrentHP(-1), which decides the outcome. It then calls user.animateDamage(1, new ArrayList<>(), user, battleActivity, this, false), which only decides what the player sees. The comment above these calls says that the animated 1 is only the shown amount. The 1 is a literal, though, and nothing outside the method can change it. The header comment at the top of the class says the same thing: "plays a damage animation of 1 on the user".

The gap is in construction. AtkSeppuku creates the self-kill with new AtkSeppukuSelf() and wraps it in a SelectedAttack. The no-argument constructor is the only way in, and it only sets currentPP. So even if AtkSeppuku, or some later caller, knows a better number to show, such as the HP the user is about to lose, it has no way to pass it on.

I want the displayed amount chosen when the instance is built. I will add a second constructor that takes an Integer and store the value in a final field, shownDamage. The existing no-argument constructor will delegate to it with a public constant, DEFAULT_SHOWN_DAMAGE, equal to 1. That keeps the current call in AtkSeppuku compiling and showing exactly what it shows now. The constant makes the default easy to name, and it lets the getter's documentation refer to the default without repeating a bare 1.

Inside executeAttack, the literal 1 becomes shownDamage. setCurrentHP(-1) is not touched, so the kill still ignores buffs, resistances and the random modifier, as the comment says. I will reword the end of that comment so it no longer talks about "the animated 1". The class header also has to change: it currently promises a damage animation of 1. It will say the amount is 1 unless the instance was created with another amount.

One alternative is to work out the amount inside executeAttack from the user's HP before setting it to -1. I prefer not to. It would need a reading of the user's current HP, which this class never does. The self-kill is also queued by AtkSeppuku and runs later, so the caller that builds it is probably the right place to decide what the player should see. A constructor argument keeps this class a plain executor of a fixed decision. It also fits the existing pattern, where the instance is created once per queued use.

For validation, I will reject null and anything below 1 with an IllegalArgumentException whose message includes the offending value. Null would fail later inside animateDamage, away from the code that caused it. Zero or a negative number as a floating damage figure would probably read as a miss or a heal rather than a killing blow. Failing at construction points straight at the caller. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. currentPP is still set from getMaxPP() in the new constructor, so the PP behaviour of both constructors matches what the old one did.

Counters need no separate handling. counterExecute calls executeAttack, and counterAnimate calls animate, which calls executeAttack. All of them read the same field, so a counter shows the same chosen amount. animate still plays "weapon_sword" and "magic_bloodsplatter" and then executes at once, and its comment stays true. I will also add a public getShownDamage() next to the PP accessors. That lets tests, and any code that inspects a queued attack, read the amount without running the animation.

Some examples. With new AtkSeppukuSelf(), as used today, running the attack sets the user's HP to -1 and calls animateDamage with 1. That is identical to the current lines, and getShownDamage() returns 1. With new AtkSeppukuSelf(250), the HP still becomes -1, and the animation now receives 250, something no caller can get today. new AtkSeppukuSelf(0) and new AtkSeppukuSelf(null) both throw IllegalArgumentException. The message reads "shownDamage must be at least 1, was 0" or "... was null".

A test should pin down four things. The default constructor still yields a shown amount of 1. A custom amount is stored as given and reaches the animation unchanged. Zero, negative and null amounts are refused at construction. HP always ends at -1 whatever amount is shown. If a mock BattleCharacter is available, checking the first argument of animateDamage and the argument of setCurrentHP after executeAttack covers the second and the last directly.

Nothing else about the attack changes. The id "seppukuself", the name, the descriptions, cost, PP, cast time, range and showName returning false all stay as they are. No saved data or identifier depends on the new field. The only visible difference for existing callers is the extra constructor, the public constant and the getter.

@@ -1,7 +1,8 @@
 /*
  * Implements the self-kill half of the seppuku move. AtkSeppuku queues an instance aimed at its
- * own user; when run, it sets that user's HP to -1, plays a damage animation of 1 on the user and
- * unpauses the battle timer. animate plays two sounds and executes at once with no tween, and the
+ * own user; when run, it sets that user's HP to -1, plays a damage animation on the user and
+ * unpauses the battle timer. The amount shown in that animation is 1 unless the instance was
+ * created with another amount. animate plays two sounds and executes at once with no tween, and the
  * counter entry points delegate to the normal ones.
  */
 package com.galvilor.attack;
@@ -16,21 +17,41 @@
 
 public class AtkSeppukuSelf implements Attack {
 
+	/** Amount shown by the damage animation when no other amount is given. */
+	public static final Integer DEFAULT_SHOWN_DAMAGE = 1;
+
 	private Integer currentPP;
 	
+	/** Amount passed to the damage animation; it does not affect the HP that is set. */
+	private final Integer shownDamage;
+	
 	public AtkSeppukuSelf() {
+		this(DEFAULT_SHOWN_DAMAGE);
+	}
+	
+	/**
+	 * Creates a self-kill whose damage animation shows the given amount instead of the default.
+	 * The user still ends at -1 HP whatever the amount is.
+	 *
+	 * @param shownDamage the amount to display, at least 1
+	 */
+	public AtkSeppukuSelf(Integer shownDamage) {
+		if (shownDamage == null || shownDamage < 1) {
+			throw new IllegalArgumentException("shownDamage must be at least 1, was " + shownDamage);
+		}
 		this.currentPP = getMaxPP();
+		this.shownDamage = shownDamage;
 	}
 	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// HP is set to -1 directly rather than reduced through the damage path, so the outcome
-		// does not depend on buffs, resistances or the random modifier; the animated 1 is only the
-		// shown amount.
+		// does not depend on buffs, resistances or the random modifier; shownDamage is only the
+		// amount displayed and never touches HP.
 		user.setCurrentHP(-1);
 		// Empty debuff list, the user as both attacker and victim, and the final-target flag
 		// passed as false.
-		user.animateDamage(1, new ArrayList<>(), user, battleActivity, this, false);
+		user.animateDamage(shownDamage, new ArrayList<>(), user, battleActivity, this, false);
 		// Unpausing is posted to the update thread, as in AtkSeppuku.
 		battleActivity.runOnUpdateThread(new Runnable() {
 			public void run() {
@@ -117,6 +138,15 @@
 	public void setCurrentPP(Integer currentPP) {
 		this.currentPP = currentPP;
 	}
+	
+	/**
+	 * Returns the amount this instance shows in its damage animation.
+	 *
+	 * @return the shown amount, {@link #DEFAULT_SHOWN_DAMAGE} unless another was given
+	 */
+	public Integer getShownDamage() {
+		return shownDamage;
+	}
 
 	@Override
 	public Float getBaseTime() {
